The events home screen has two wordings, one for users with a community and one for users without. Today the choice between them is spelled out separately for the toolbar title, for the subtitle, and twice over for the empty state, once when it is created and once when it is updated. A wording change made in one spot can easily miss another, leaving the screen contradicting itself. Rework this so each variant's complete wording is defined in a single place and every text on the screen is drawn from it. Users must see exactly the same texts as today.

The screen speaks in one of two voices, depending on whether a community exists. Four strings carry that voice: the toolbar title, the subtitle under it, and the header and subtitle of the empty state. Apart from updateCommunityState and the comments about it, nothing in the present code says that these four belong together. Each spot takes a bare Boolean and makes its own choice of string resource from it.

Counting the branches makes the problem plain. getTitleRes has one for the title. setSubtitle has another for the subtitle. createEmptyView has a full if/else that assigns headerText and subtitleText, and updateEmptyViewText repeats that if/else line for line. So four conditionals decide what is really one question, and two of them are exact copies of each other.

The copied pair worries me most. createEmptyView decides what the empty state says when it is built, and updateEmptyViewText decides what it says after a community change. If somebody swaps a resource in the first and forgets the second, the empty state starts out with one text and quietly turns into another as soon as updateCommunityState runs. Neither the compiler nor a casual look at the screen catches that, because both versions are plausible sentences.

I want the two variants to exist as things in the code and not as the outcome of scattered conditionals. A small private enum, CommunityTexts, fits well: it has exactly two constants, COMMUNITY and PLAIN, and each carries title, subtitle, emptyHeader and emptySubtitle as string resource ids. Because these are constructor parameters without defaults, a constant that lacks one of the texts does not compile. If a fifth text ever depends on the community, adding a property forces both variants to supply it.

The translation from flag to variant then happens once, in CommunityTexts.of. Next to it I put current, which asks EventHelper.hasCommunity and passes the answer to of. Three spots need the present state and not a flag handed in by someone else: getTitle, createMultiStateLayout and onViewCreated. With current they all say the same thing in the same way, and none of them handles a Boolean any more.

A lighter option is to pull only the duplicated if/else into a helper that returns a pair of ids. That removes the copy but leaves the title and the subtitle with their own branches, and a pair of Ints is easy to swap by accident. Another is to follow getTitleRes and write one such function per string. That keeps four conditionals and only moves them. Neither states that the four texts form a set, which is the point of the work.

I also think about holding the chosen variant in a field of the fragment and having every text read from that. I decide against it. Today the title, the empty view and the initial subtitle each look up the community state at the moment they are needed, and a stored value would need rules for when it goes stale. Keeping the lookups where they are means the moment at which each text is decided does not move, so this stays a matter of structure and not of timing.

Taking the case where a community exists, updateCommunityState(true) currently ends with title_events_community in the toolbar, events_subtitle_community in the subtitle, and empty_events_header_community over empty_events_subtitle_community in the empty state, reached through three separate branches. With the new lines, of(true) returns COMMUNITY, and that one object supplies the same four ids. The calls still run in the same order: subtitle, then empty view, then toolbar title.

The opposite case matches as well. updateCommunityState(false) gives title_events, events_subtitle, empty_events_header and empty_events_subtitle now, and PLAIN holds precisely those four. I check each id against the branch it comes from, because a crossed pair, say the plain subtitle landing in COMMUNITY, is the one realistic way to break this while everything still compiles.

setHeaderText takes the variant instead of two resource ids. With two adjacent Int parameters, a caller can hand over the subtitle as the header and nobody objects; with one CommunityTexts argument that mistake is no longer possible. Its body keeps clearing the view before appending the bold header, the line break and the unstyled subtitle, so repeated updates still replace the text instead of piling up.

The two ways of finding the header text view differ on purpose, and I leave that difference alone. createEmptyView uses !! and fails at once if the layout lacks header_empty_txt, while updateEmptyViewText tolerates both a missing state view and a missing text view. An update that arrives before the empty view is registered therefore still does nothing to it. When the view is created later, it picks up its wording from the community state at that moment, as it does now.

Nothing outside the class should notice. updateCommunityState keeps its Boolean parameter, since it overrides a method of the view contract and the presenter probably calls it with a flag. HomeActivity only creates the fragment through its Builder, and the events sub-component only injects into it; neither touches the wording. The enum is private, as are the functions whose parameters change, so no new type leaks out.

A few comments have to follow. The description of createEmptyView says that it picks the strings from the flag, which stops being true once the variant arrives ready made. The one on updateCommunityState speaks of three texts kept consistent from a single flag. I reword it to say that the flag is resolved once, that all the texts come from the result, and that the order of the calls is unchanged. The remarks about clearing the text first and about the null checks still hold.

For tests, I want the wording pinned through the fragment's own surface, since the enum is private. Calling updateCommunityState with true and then with false should yield the matching subtitle, toolbar title and empty-state text each time, with the empty state holding one header and one subtitle after both calls. A second case should create the screen with a community present and check that the empty state's first text equals what an update with true writes. That comparison is the one the duplicated branches leave open to drift today.

@@ -66,11 +66,7 @@
     private val homeControllerComponent: HomeControllerComponent
         get() = HomeActivity.getHomeControllerComponent()
 
-    private fun setHeaderText(
-        headerEmptyTxt: TextView,
-        @StringRes headerText: Int,
-        @StringRes subtitleText: Int
-    ) {
+    private fun setHeaderText(headerEmptyTxt: TextView, texts: CommunityTexts) {
         // Clearing first means repeated calls from updateEmptyViewText replace the text instead of
         // appending another header and subtitle.
         headerEmptyTxt.text = ""
@@ -78,7 +74,7 @@
         // subtitle with no typeface style.
         headerEmptyTxt.append(
             TextUtilsFrame.colorSpan(
-                ResourceHelper.getStringRes(headerText),
+                ResourceHelper.getStringRes(texts.emptyHeader),
                 ResourceHelper.getColor(R.color.text_empty_state),
                 Typeface.BOLD
             )
@@ -86,7 +82,7 @@
         headerEmptyTxt.append("\n")
         headerEmptyTxt.append(
             TextUtilsFrame.colorSpan(
-                ResourceHelper.getStringRes(subtitleText),
+                ResourceHelper.getStringRes(texts.emptySubtitle),
                 ResourceHelper.getColor(R.color.text_empty_state),
                 null
             )
@@ -104,32 +100,18 @@
         return eventsComponent!!
     }
 
-    @StringRes
-    private fun getTitleRes(hasCommunity: Boolean): Int {
-        return if (hasCommunity) R.string.title_events_community else R.string.title_events
-    }
-
-    /**
-     * Picks the community or plain header and subtitle strings from the flag. It then inflates the
-     * layout with stateLayout as the parent for layout params, without attaching it; the caller
-     * registers the view with the state layout.
-     */
-    private fun createEmptyView(@LayoutRes layout: Int, hasCommunity: Boolean): View {
-        val headerText: Int
-        val subtitleText: Int
-        if (hasCommunity) {
-            headerText = R.string.empty_events_header_community
-            subtitleText = R.string.empty_events_subtitle_community
-        } else {
-            headerText = R.string.empty_events_header
-            subtitleText = R.string.empty_events_subtitle
-        }
+    /**
+     * Inflates the layout with stateLayout as the parent for layout params, without attaching it,
+     * and fills in the empty-state header and subtitle of the given wording. The caller registers
+     * the view with the state layout.
+     */
+    private fun createEmptyView(@LayoutRes layout: Int, texts: CommunityTexts): View {
         val emptyView =
             LayoutInflater.from(context).inflate(layout, binding.stateLayout, false)
         // The !! makes a layout without header_empty_txt fail here at creation.
         // updateEmptyViewText instead skips a missing text view.
         val headerEmptyTxt = emptyView.findViewById<TextView>(R.id.header_empty_txt)!!
-        setHeaderText(headerEmptyTxt, headerText, subtitleText)
+        setHeaderText(headerEmptyTxt, texts)
 
         // The empty view's action button leads to the same search screen as the search card.
         emptyView.findViewById<Button>(R.id.action_btn).setOnClickListener { v ->
@@ -146,11 +128,11 @@
     }
 
     override fun createMultiStateLayout(): MultiStateFrameLayout {
-        val hasCommunity = EventHelper.hasCommunity()
+        val texts = CommunityTexts.current()
         val stateLayout = binding.stateLayout
         // The empty text reflects community state at creation time. Later changes reach it only
         // through updateEmptyViewText.
-        val emptyView = createEmptyView(R.layout.layout_empty_events, hasCommunity)
+        val emptyView = createEmptyView(R.layout.layout_empty_events, texts)
         // 4 is the empty state
         stateLayout.setStateView(emptyView, 4)
         return stateLayout
@@ -231,16 +213,18 @@
      * setToolbarTitleRes in updateCommunityState.
      */
     override fun getTitle(): String {
-        return ResourceHelper.getStringRes(getTitleRes(EventHelper.hasCommunity()))
-    }
-
-    /**
-     * Keeps all three community-dependent texts consistent from a single flag.
+        return ResourceHelper.getStringRes(CommunityTexts.current().title)
+    }
+
+    /**
+     * Resolves the flag to one wording and takes the subtitle, the empty-view text and the toolbar
+     * title from it, in that order, so they cannot disagree with each other.
      */
     override fun updateCommunityState(hasCommunity: Boolean) {
-        setSubtitle(hasCommunity)
-        updateEmptyViewText(hasCommunity)
-        setToolbarTitleRes(getTitleRes(hasCommunity))
+        val texts = CommunityTexts.of(hasCommunity)
+        setSubtitle(texts)
+        updateEmptyViewText(texts)
+        setToolbarTitleRes(texts.title)
     }
 
     /**
@@ -288,31 +272,21 @@
             )
         }
         // Sets the initial subtitle from current state; updateCommunityState replaces it later.
-        setSubtitle(EventHelper.hasCommunity())
-    }
-
-    private fun setSubtitle(hasCommunity: Boolean) {
-        binding.title.text =
-            if (hasCommunity) ResourceHelper.getStringRes(R.string.events_subtitle_community) else ResourceHelper.getStringRes(R.string.events_subtitle)
-    }
-
-    private fun updateEmptyViewText(hasCommunity: Boolean) {
-        val headerText: Int
-        val subtitleText: Int
-        if (hasCommunity) {
-            headerText = R.string.empty_events_header_community
-            subtitleText = R.string.empty_events_subtitle_community
-        } else {
-            headerText = R.string.empty_events_header
-            subtitleText = R.string.empty_events_subtitle
-        }
+        setSubtitle(CommunityTexts.current())
+    }
+
+    private fun setSubtitle(texts: CommunityTexts) {
+        binding.title.text = ResourceHelper.getStringRes(texts.subtitle)
+    }
+
+    private fun updateEmptyViewText(texts: CommunityTexts) {
         // Reads back the view registered in createMultiStateLayout. The null checks let this run
         // before that view exists or when the layout has no header text view.
         val emptyView = binding.stateLayout.getStateView(4)
         if (emptyView != null) {
             val headerEmptyTxt = emptyView.findViewById<TextView>(R.id.header_empty_txt)
             if (headerEmptyTxt != null) {
-                setHeaderText(headerEmptyTxt, headerText, subtitleText)
+                setHeaderText(headerEmptyTxt, texts)
             }
         }
     }
@@ -352,6 +326,58 @@
     }
 
     /**
+     * The complete wording of this screen for each community state. Every text that depends on
+     * whether a community exists is listed here, so a variant is always changed as a whole.
+     */
+    private enum class CommunityTexts(
+        /** Toolbar title. */
+        @StringRes val title: Int,
+        /** Line shown in the content's title view. */
+        @StringRes val subtitle: Int,
+        /** Bold first line of the empty state. */
+        @StringRes val emptyHeader: Int,
+        /** Second line of the empty state. */
+        @StringRes val emptySubtitle: Int
+    ) {
+        /**
+         * Used while a community exists.
+         */
+        COMMUNITY(
+            title = R.string.title_events_community,
+            subtitle = R.string.events_subtitle_community,
+            emptyHeader = R.string.empty_events_header_community,
+            emptySubtitle = R.string.empty_events_subtitle_community
+        ),
+
+        /**
+         * Used while there is no community.
+         */
+        PLAIN(
+            title = R.string.title_events,
+            subtitle = R.string.events_subtitle,
+            emptyHeader = R.string.empty_events_header,
+            emptySubtitle = R.string.empty_events_subtitle
+        );
+
+        companion object {
+            /**
+             * The only place where the community flag is turned into a wording.
+             */
+            fun of(hasCommunity: Boolean): CommunityTexts {
+                return if (hasCommunity) COMMUNITY else PLAIN
+            }
+
+            /**
+             * The wording for the community state at the moment of the call. Nothing is stored, so
+             * a later change needs another call or updateCommunityState.
+             */
+            fun current(): CommunityTexts {
+                return of(EventHelper.hasCommunity())
+            }
+        }
+    }
+
+    /**
      * Supplies this fragment's class to the base CoreBuilder, which builds the instance.
      */
     class Builder :
